Listing all contact phone numbers, or the mobile numbers of one contact, often returns the same number more than once. A contact merged from several accounts keeps one number per entry, and the copies are often written differently, such as "555-1234" and "(555) 1234". Callers that send or display these lists then get repeats. Callers should be able to ask for each number only once, with the first spelling kept and the original order preserved. Today's results must not change for callers who do not ask, and the older address book path is unaffected.

getAllContactsPhoneNumbers queries Phone.CONTENT_URI for the Phone.NUMBER column of every data row, passes the cursor to readColumn and joins the resulting list with commas. getContactMobileNumbers does the same for one contact, filtered by Phone.CONTACT_ID and Phone.TYPE_MOBILE. readColumn keeps every non-empty value in cursor order and closes the cursor. Phone.CONTENT_URI returns one row per phone data row, not per distinct number. A contact aggregated from two raw contacts, say a phone-local entry and a synced one, yields its number twice. The same happens when two separate contacts share a number. The spellings often differ only in separators, so a plain string comparison would not catch many of these repeats.

Take the numbers "555-1234", "(555) 1234" and "555 9876" in that cursor order. Today getAllContactsPhoneNumbers returns "555-1234,(555) 1234,555 9876". With the new option the result is "555-1234,555 9876". Both of the first two reduce to "5551234" once separators are stripped, and only the first spelling is kept. For a single contact whose mobile rows read "+1 555 0100" and "+15550100", getContactMobileNumbers today returns both. With the option it returns only "+1 555 0100".

I do not want to change readColumn. AddressBookUtils3and4 also reads its phone and email columns through it, so any change there reaches the older path and the email lists too. Phone-number normalisation makes no sense for email addresses. The dropping of duplicates stays a separate step applied to the list readColumn returns. It lives in a small package-level helper, distinctNumbers, that only the phone methods call.

I also do not want to change the existing signatures' behaviour. AddressBookUtils calls getAllContactsPhoneNumbers(activity) and probably relies on the full list in some places. Some caller may count rows or match positions against another query. So both phone methods get an overload with a boolean distinct. The old one-argument form delegates with false and returns exactly what it returns now.

For the comparison key I use PhoneNumberUtils.stripSeparators. It keeps digits and the dial characters such as '+', '*', '#' and the pause and wait characters, and drops spaces, dashes, dots and brackets. I considered PhoneNumberUtils.compare instead. It needs a pairwise loop over all numbers, and its loose matching is probably designed to treat numbers with different leading parts as the same. That would silently drop numbers that really differ. A strict key with a HashSet is linear and predictable. The cost is that "+1 555 0100" and "555 0100" stay distinct, because one carries a country code. I accept that rather than guess at the user's region.

One edge case is a value made only of separators, like "()" or "-". readColumn keeps it because it is not empty, but stripSeparators turns it into an empty string. If the empty string became the key, all such junk values would collapse into one, while a later real number would be unaffected. That is harmless, but it is surprising, so the helper falls back to the original spelling as the key when the stripped form is empty. Each odd value is then compared as written. Order is preserved because the result list is filled in cursor order and the set only records what has been seen. A null cursor still gives an empty list from readColumn, and an empty list stays empty.

The new imports are android.telephony.PhoneNumberUtils, which is platform API like the ContactsContract classes already imported, and java.util.HashSet and java.util.Set. The header comment promises method shapes matching AddressBookUtils3and4. That stops being entirely true once only this class has the distinct overloads, so the comment gains a sentence saying so. The comment inside getAllContactsPhoneNumbers about ",," moves with the join into the new overload, where it still holds. The personid comment moves into the three-argument getContactMobileNumbers, where the query now sits.

AddressBookUtils dispatches between the two implementations. If it ever wants to offer the option, it will have to decide what to do on the older path. That is probably to call the plain form there or to apply the same helper to the list from AddressBookUtils3and4. Nothing in the dispatcher has to change now, since every current call keeps compiling against the unchanged one-argument and two-argument forms.

A test should pin down several cases. Duplicates differing only in separators collapse to the first spelling. Order is otherwise kept. Numbers differing in a leading "+1" are both kept. Separator-only values are not merged with each other. The distinct=false forms return the same list and string as before, including repeats. distinctNumbers on an empty list returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the same address book data as AddressBookUtils3and4, through ContactsContract and with
  * matching method shapes. List-returning methods drain and close their cursor through readColumn;
- * Cursor-returning ones leave closing to the caller.
+ * Cursor-returning ones leave closing to the caller. The overloads that drop repeated phone numbers
+ * exist only here.
  */
 package com.gardelix.android.utils;
 
@@ -13,10 +14,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address book through ContactsContract (Eclair and later).
@@ -26,10 +30,18 @@
 	public static Uri CONTACTS_CONTENT_URI = Contacts.CONTENT_URI;
 
 	public static String getAllContactsPhoneNumbers(Activity activity) {
-		// The numbers of all contacts joined with commas; readColumn drops empty values, so ",,"
-		// never appears.
-		return TextUtils.join(",", readColumn(activity.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER }, null, null, null)));
+		return getAllContactsPhoneNumbers(activity, false);
+	}
+
+	/**
+	 * The numbers of all contacts joined with commas. With distinct set, a number that differs from an
+	 * earlier one only in separators such as spaces, dashes or brackets is left out.
+	 */
+	public static String getAllContactsPhoneNumbers(Activity activity, boolean distinct) {
+		// readColumn drops empty values, so ",," never appears.
+		List<String> numbers = readColumn(activity.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, null, null, null));
+		return TextUtils.join(",", distinct ? distinctNumbers(numbers) : numbers);
 	}
 
 	public static String getAllContactsEmailAddresses(Activity activity) {
@@ -52,16 +64,46 @@
 	}
 
 	public static List<String> getContactMobileNumbers(ContentResolver cr, long personid) {
+		return getContactMobileNumbers(cr, personid, false);
+	}
+
+	/**
+	 * The mobile numbers of one contact; with distinct set, a number repeated across the contact's
+	 * merged entries is returned once, as in getAllContactsPhoneNumbers.
+	 */
+	public static List<String> getContactMobileNumbers(ContentResolver cr, long personid, boolean distinct) {
 		// personid is a Contacts row id, matched against Phone.CONTACT_ID; only numbers of mobile
 		// type are kept.
-		return readColumn(cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=? AND " + Phone.TYPE + "=?",
+		List<String> numbers = readColumn(cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=? AND " + Phone.TYPE + "=?",
 				new String[] { Long.toString(personid), Integer.toString(Phone.TYPE_MOBILE) }, null));
+		return distinct ? distinctNumbers(numbers) : numbers;
 	}
 
 	public static Cursor getAllContactsDisplayName(ContentResolver contentResolver) {
 		// Ordered by display name; the caller closes the cursor.
 		return contentResolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null,
 				Contacts.DISPLAY_NAME);
+	}
+
+	/**
+	 * The numbers in their original order, without those whose digits and dial characters repeat an
+	 * earlier number; the first spelling seen is the one kept.
+	 */
+	static List<String> distinctNumbers(List<String> numbers) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String number : numbers) {
+			String key = PhoneNumberUtils.stripSeparators(number);
+			// A value made only of separators keeps its own spelling as key, so such values are not
+			// merged with each other.
+			if (TextUtils.isEmpty(key)) {
+				key = number;
+			}
+			if (seen.add(key)) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 
 	/**
